Scheduling a fold expand or collapse is supposed to mark it as in progress for DELAY_MS. When the same kind of transition is scheduled again before that time is up, the clear left over from the first call still fires and drops the flag early, so the second transition gets only part of its grace period. That also happens when the first flag was already consumed. Each scheduling call should give its flag the full DELAY_MS, counted from the latest call, for expand and collapse alike. Single calls, immediate clearing and the choice of eligible contexts must behave as they do now.

Both schedule methods do the same three things today. They return early if the context is neither folded nor split-capable, they set a static boolean to true, and they post a clear that runs DELAY_MS later, which is 500 milliseconds. The posted clear is a plain reference to clearExpandFlag or clearCollapseFlag, and those set the boolean to false without asking anything. For one isolated call this is exactly right.

The trouble starts with a second call inside the window. Nothing ties a posted clear to the call that posted it, so the first clear cannot tell that the flag it is about to drop now belongs to a newer transition. The comment in scheduleExpandReset admits as much: scheduling again does not extend the window, and the flag can drop sooner than DELAY_MS after the latest call. The collapse side has the same shape and the same weakness, only without the comment.

With numbers: scheduleCollapseReset runs at 0 ms and again at 400 ms. Under the present lines the flag goes true at 0, is set to true again at 400, and the first clear fires at 500. The second transition has had 100 ms of grace instead of 500, and a consumeCollapseFlag call at 600 ms gets false. The second clear arrives at 900 and finds nothing to do.

A consumed flag shows the problem too, and less obviously. Say an expand is scheduled at 0, consumed at 100 and scheduled again at 300. The first clear is still queued although its flag is long gone, and at 500 it wipes the new flag after only 200 ms. This matters because the full-screen click units schedule a collapse with the activity, and the feed player code then asks the consume methods whether to skip its usual handling on a foldable screen. A flag that vanishes early probably makes that code treat an expected transition as an ordinary one.

What I want is for a clear to know which grace period it belongs to. I keep one counter per flag, expandGeneration and collapseGeneration. Each accepted scheduling call increments its counter, captures the new value and posts a clear that carries it. When the clear runs, expireExpand or expireCollapse compares the carried number with the current one and drops the flag only if they are equal. A clear from an earlier call finds a higher number and leaves the flag alone.

Running the first example again: the call at 0 takes number 1 and the call at 400 takes number 2. At 500 the first clear compares 1 with 2 and does nothing, so a consume at 600 returns true. If nobody consumes, the clear carrying 2 fires at 900 and drops the flag, a full 500 ms after the latest call. In the second example the flag set at 300 now survives the stale clear at 500 and lasts until 800.

The obvious alternative is to take the old clear out of the queue before posting a new one. That needs a removal call on HandlerUtils, and I would have to check that such a call exists and how it matches callbacks. It would also mean holding one runnable instance per flag, since a method reference evaluated at each call is not guaranteed to be the same object. Storing a deadline and comparing it with the clock would work as well, but then a clear that fires a hair early has to re-post itself. Comparing two integers avoids both concerns and uses only the postDelayed call that is already there. The price is that stale clears still sit in the queue until they fire, which is no more messages than today.

I do not touch the counters when a flag is consumed. The outstanding clear then usually finds a flag that is already false, which is harmless, and if a new call comes in first, that call moves the counter on by itself. There is also a reason to leave it: pendingExpand and pendingCollapse are public and writable, so other code may set them directly, and an outstanding clear carrying the latest number still tidies up in that case. The fields therefore stay as plain booleans with their names, and hasPendingTransition goes on reading them.

clearExpandFlag and clearCollapseFlag are public too, so they keep their meaning of dropping the flag immediately, whatever number is current. The number check lives in separate private methods that call them. Putting the check inside the public ones would either change their signature or make a direct call depend on state the caller knows nothing about.

Since both schedule methods get a new body, I also give them a single shared condition, supportsTransition. The present test is not folded and not split-capable, then return. The helper answers folded or split-capable, and the callers negate it, which is the same truth table. The order of evaluation holds as well: the split check runs only when the folded check says no. The existing comment about serving split screen and folding moves along with the condition. A rejected call still returns before the flag or the counter is touched, so it cannot invalidate a clear that is already pending for a valid transition.

Expand and collapse keep separate counters on purpose. Scheduling a collapse while an expand is pending leaves both flags true today, and with one shared counter the later call would orphan the expand clear and leave pendingExpand stuck at true. With two counters each flag always has one clear that matches its latest number. Integer overflow is no concern either, because only equality is tested. The increment is not atomic, which is fine if scheduling happens on the main thread; that is probably the case for view code, and the plain static booleans already lean on the same assumption.

Callers will notice one thing: under repeated scheduling a flag can stay true longer than before, and a steady run of calls less than 500 ms apart keeps it true until 500 ms after the last one or until it is consumed. That is the intended reading of a grace period. The comments that describe the old behaviour, at the top and on DELAY_MS, have to say that the time counts from the latest call.

Tests should pin the timeline rather than the counters. With a controllable handler clock: one call drops the flag at 500; calls at 0 and 400 leave it true at 600 and false after 900; schedule, consume, schedule at 0, 100 and 300 leaves it true at 600 and false after 800. Each of these should run for both flags. Two more are worth having: a collapse scheduled during an expand must not stop the expand flag from clearing on its own time, and a call with an unsupported context during a pending transition must neither extend nor shorten it.

@@ -1,7 +1,8 @@
 /*
  * Holds two static flags that mark a fold expand or collapse as in progress for DELAY_MS after it
- * is scheduled, plus a helper that reports window width. scheduleExpandReset or
- * scheduleCollapseReset sets a flag and posts a delayed clear. Callers read a flag once through
+ * was last scheduled, plus a helper that reports window width. scheduleExpandReset or
+ * scheduleCollapseReset sets a flag and posts a delayed clear. Each call starts a new grace period
+ * for its flag, and a clear posted for an earlier period does nothing. Callers read a flag once through
  * consumeExpandFlag or consumeCollapseFlag, which clears it, or check both flags through
  * hasPendingTransition.
  */
@@ -28,12 +29,21 @@
 public final class FoldTransitionGuard {
 
     /**
-     * Grace period in milliseconds between setting a flag and its posted clear.
+     * Grace period in milliseconds between the latest call that schedules a flag and the posted
+     * clear that ends it.
      */
     public static final long DELAY_MS = 500L;
 
     public static boolean pendingCollapse = false;
     public static boolean pendingExpand = false;
+
+    /**
+     * Number of the latest grace period of each flag. A posted clear carries the number it was
+     * posted for and takes effect only while that number is still the latest. The flags are counted
+     * separately, so scheduling one never affects the clear of the other.
+     */
+    private static int collapseGeneration = 0;
+    private static int expandGeneration = 0;
 
     @NotNull
     public static final FoldTransitionGuard INSTANCE = new FoldTransitionGuard();
@@ -44,6 +54,15 @@
     @JvmStatic
     public static boolean hasPendingTransition() {
         return pendingCollapse || pendingExpand;
+    }
+
+    /**
+     * Whether a transition in this context gets a grace period at all.
+     */
+    private static boolean supportsTransition(@Nullable Context context) {
+        //解析影响的是逻辑，主要是满足分屏和折叠
+        return FoldPostureHelper.isFoldedContext(context)
+                || SplitScreenHelper.isSplitSupported(context);
     }
 
     @JvmStatic
@@ -86,29 +105,57 @@
 
     @JvmStatic
     public static void scheduleExpandReset(@Nullable Context context) {
-        //解析影响的是逻辑，主要是满足分屏和折叠
-        if (!FoldPostureHelper.isFoldedContext(context) && !SplitScreenHelper.isSplitSupported(context)) {
+        if (!supportsTransition(context)) {
             return;
         }
         pendingExpand = true;
-        // Scheduling again within DELAY_MS does not extend the window. The earlier posted clear
-        // still runs, so the flag can drop sooner than DELAY_MS after the latest call.
-        HandlerUtils.postDelayed(FoldTransitionGuard::clearExpandFlag, DELAY_MS);
+        // Scheduling again within DELAY_MS restarts the window. The earlier posted clear still
+        // runs, but it carries an older number and leaves the flag alone.
+        final int generation = ++expandGeneration;
+        HandlerUtils.postDelayed(() -> expireExpand(generation), DELAY_MS);
     }
 
+    /**
+     * Ends the expand grace period with the given number. Does nothing if scheduleExpandReset has
+     * started a later one, which has its own posted clear.
+     */
+    private static void expireExpand(int generation) {
+        if (generation == expandGeneration) {
+            clearExpandFlag();
+        }
+    }
+
+    /**
+     * Clears the expand flag at once, whichever grace period is running.
+     */
     public static void clearExpandFlag() {
         pendingExpand = false;
     }
 
     @JvmStatic
     public static void scheduleCollapseReset(@Nullable Context context) {
-        if (!FoldPostureHelper.isFoldedContext(context) && !SplitScreenHelper.isSplitSupported(context)) {
+        if (!supportsTransition(context)) {
             return;
         }
         pendingCollapse = true;
-        HandlerUtils.postDelayed(FoldTransitionGuard::clearCollapseFlag, DELAY_MS);
+        // As for expand, only the clear posted by the latest call takes effect.
+        final int generation = ++collapseGeneration;
+        HandlerUtils.postDelayed(() -> expireCollapse(generation), DELAY_MS);
     }
 
+    /**
+     * Ends the collapse grace period with the given number. Does nothing if scheduleCollapseReset
+     * has started a later one, which has its own posted clear.
+     */
+    private static void expireCollapse(int generation) {
+        if (generation == collapseGeneration) {
+            clearCollapseFlag();
+        }
+    }
+
+    /**
+     * Clears the collapse flag at once, whichever grace period is running.
+     */
     public static void clearCollapseFlag() {
         pendingCollapse = false;
     }
